The proxy groups a node serves are settled once, while the container is being set up. If a node has to take over another group later, or stop serving one, the application must be restarted, which also interrupts the broadcast channel and the node's own channel.

Let application code add a proxy group to a running container, or take one away, with the subscription and the listener's view of the groups following at once. It should also work before setup. The node's own channel and the broadcast channel must never be lost this way, and existing configuration must behave as before.

Today the set of channels is decided in one pass. `afterPropertiesSet` passes the proxy groups to the adapter's `RedisMessageListener` delegate, collects one `ChannelTopic` per channel, calls `addMessageListener` with the whole collection and then runs the superclass setup. Nothing in this class repeats any of that later, so the proxy groups are effectively frozen at startup, although the superclass itself accepts further listeners and topics while it runs.

What makes this awkward is that the class seems to offer a way around it. `getProxyGroupList` returns the live list, so someone can append to it. Take the example from the comment: proxy groups ["p1"], broadcast "framework" and group "g1" give the channels p1, framework and g1. If "p2" is appended to the returned list after setup, the list reads ["p1", "p2"], but the subscribed channels are still p1, framework and g1. The list and the subscriptions disagree and nothing signals it.

Calling `addMessageListener` from outside is the other obvious route, and it has the opposite flaw. The channel would be subscribed, but the delegate's proxy groups would not include it, and the delegate probably uses that list to decide which messages concern it. Both halves have to move together, so the operation belongs in this container, which holds the adapter as well as the list. I will add `addProxyGroup` and `removeProxyGroup`, each returning whether anything changed.

I considered making `setProxyGroupList` resubscribe when called late. That would give an existing setter a new side effect and force it to work out differences between two lists. Two narrow operations are easier to reason about, and the setter keeps doing exactly what it does now. The broadcast and group ids stay fixed settings, because the code that triggers events locally reads both from this container and stamps the group id on what it sends.

The methods should also work before setup, since configuration code may want to contribute a group early. At that point the adapter may not even be set, so the only correct action is to extend the list and let `afterPropertiesSet` pick it up. A `channelsRegistered` flag, raised directly after the initial `addMessageListener` call, separates the two phases. Raising it before the superclass setup is harmless, because the class already registers topics ahead of that call.

I do not want to modify the current list in place. The configured list may be immutable, and listener threads may be iterating over it while a group is added. Each change therefore builds a fresh `ArrayList`, stores it and hands it to the delegate. The field becomes volatile so that other threads calling the getter see the replacement, and a private monitor keeps two simultaneous changes from overwriting each other. Whether the delegate publishes its own copy of the reference safely is in its code and still has to be checked. The one visible consequence is that somebody holding the earlier list object keeps the earlier contents and has to ask the getter again.

Order matters too. When adding, the delegate should learn the group before the channel is subscribed, so the first message does not reach a listener that has never heard of it. When removing, the subscription goes first and the list shrinks afterwards, for the same reason. If subscribing throws, the group is already in the list and the exception reaches the caller, who can remove the group and try again; I prefer that to hiding the failure behind a rollback.

A proxy group may carry the same name as the node's own group or the broadcast group. With proxy groups ["p1", "g1"] and group "g1", a plain removal of "g1" would silence the node's own channel. The new code shrinks the list to ["p1"] and leaves the g1 subscription alone. Adding such a name likewise only touches the list, because the channel is already subscribed.

Some smaller inputs need a decision. Adding "p1" when it is already listed returns false and does nothing. A configured list can hold duplicates, such as ["p1", "p1"], so removal drops every occurrence; otherwise p1 would remain in the list with no subscription behind it. Removing an unknown name returns false. An empty name is rejected on add with a `RuntimeException`, checked through `StringUtils.isEmpty`, because it could never name a usable channel and must not get into the list first.

Tests should pin down that adding "p2" after setup both subscribes p2 and gives the delegate ["p1", "p2"], and that removing it reverses both. They should also cover removing "g1" while it is the node's own group, adding before setup without a listener, duplicates in the configured list, and an immutable configured list. A container that never uses the new methods should subscribe the same channels as it does today.

@@ -3,13 +3,15 @@
  * node: each proxy group, the shared broadcast group and the node's own group id. Its
  * afterPropertiesSet checks its settings and passes the group id, connection factory, proxy groups
  * and broadcast group to the adapter's RedisMessageListener delegate. It then registers the
- * channels and runs the superclass setup last.
+ * channels and runs the superclass setup last. Proxy groups can also be added and removed later,
+ * while the container is running.
  */
 package com.sydanex.framework.event.devt.redis;
 
 import com.sydanex.framework.core.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.data.redis.listener.ChannelTopic;
@@ -32,7 +34,13 @@
      */
     private String broadcastGroupId = "framework";
 
-    private List<String> proxyGroupList;
+    private volatile List<String> proxyGroupList;
+
+    /** Guards changes made by addProxyGroup and removeProxyGroup. */
+    private final Object proxyGroupMonitor = new Object();
+
+    /** True once afterPropertiesSet has registered the configured channels. */
+    private volatile boolean channelsRegistered = false;
 
     public void setListener(MessageListenerAdapter listener) {
         this.listener = listener;
@@ -65,6 +73,62 @@
             this.proxyGroupList = new ArrayList<>(0);
         }
         return this.proxyGroupList;
+    }
+
+    /**
+     * Adds a proxy group; once the container is set up, its channel is subscribed at once.
+     *
+     * @return false if the group is already in the list
+     */
+    public boolean addProxyGroup(String proxyGroup) {
+        if (StringUtils.isEmpty(proxyGroup)) {
+            throw new RuntimeException("proxyGroup不能为空");
+        }
+        synchronized (this.proxyGroupMonitor) {
+            List<String> groups = new ArrayList<>(this.getProxyGroupList());
+            if (groups.contains(proxyGroup)) {
+                return false;
+            }
+            groups.add(proxyGroup);
+            // The listener has to know the group before its first message arrives.
+            this.replaceProxyGroupList(groups);
+            if (this.channelsRegistered && !this.isFixedChannel(proxyGroup)) {
+                addMessageListener(this.listener, new ChannelTopic(proxyGroup));
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Removes a proxy group; the node's own channel and the broadcast channel stay subscribed.
+     *
+     * @return false if the group is not in the list
+     */
+    public boolean removeProxyGroup(String proxyGroup) {
+        synchronized (this.proxyGroupMonitor) {
+            List<String> groups = new ArrayList<>(this.getProxyGroupList());
+            // A configured list may name a group twice, so every occurrence goes.
+            if (!groups.removeAll(Collections.singleton(proxyGroup))) {
+                return false;
+            }
+            if (this.channelsRegistered && !this.isFixedChannel(proxyGroup)) {
+                removeMessageListener(this.listener, new ChannelTopic(proxyGroup));
+            }
+            this.replaceProxyGroupList(groups);
+            return true;
+        }
+    }
+
+    private boolean isFixedChannel(String channel) {
+        return channel.equals(this.groupId) || channel.equals(this.broadcastGroupId);
+    }
+
+    private void replaceProxyGroupList(List<String> groups) {
+        this.proxyGroupList = groups;
+        // Before setup there is nothing to tell: afterPropertiesSet passes the list on.
+        if (this.channelsRegistered && this.listener.getDelegate() instanceof RedisMessageListener) {
+            ((RedisMessageListener)this.listener.getDelegate()).setProxyGroupList(groups);
+        }
     }
 
     @Override
@@ -101,6 +165,7 @@
         // For example, proxy groups ["p1"], broadcast "framework" and group "g1" subscribe the
         // listener to the channels p1, framework and g1.
         addMessageListener(listener, topicChannelList);
+        this.channelsRegistered = true;
         super.afterPropertiesSet();
     }
 
